The final-result card (kind 19) breaks on incomplete match data. A null forfeit value crashes the card, as does a missing score or team pair or a missing team. A score value that is not filled in prints as "null", and a team without a name shows "null" in the team line. Forfeit values are matched exactly, so "Thuis" or " uit " are reported as "beide ploegen", which claims a forfeit by both sides that did not happen. The card should show something sensible for missing values and recognise forfeit sides regardless of case and surrounding spaces.

Kind 19 draws the "Eindstand" card. It captures a MatchResult and a forfeit string and reads `result.score` and `result.teams` as SidePair values. From those it builds the score line and the team line and, unless the forfeit is "geen", a "Forfait: " line. Every step of that assumes complete data, and the card is exactly the place where a match that is still being entered or synced shows up half filled.

There are several ways the present lines fail. `score.home` and `teams.home` dereference the pairs directly, so a result without a score pair or without a teams pair throws a NullPointerException in the middle of composition. `((TeamInfo) home).name` does the same when one side has no team. A score side that is null goes through string concatenation and appears on screen as "null", which the existing comment even states. A team whose name is null appears as "null" as well.

The forfeit string is the worst case. The comment says plainly that forfeit must not be null because equals is called on it, so a null capture is a crash. Beyond that, the check is an exact match against "geen", "thuis" and "uit", and anything else falls to "beide ploegen". A value such as "Thuis", "UIT" or "uit " with a trailing space therefore tells the user that both teams forfeited, which is a wrong fact rather than a cosmetic glitch. An empty string also counts as a forfeit by both sides, although it carries no information at all.

I want the card to degrade gracefully. A missing or blank forfeit should count as no forfeit. Known sides should be recognised whatever their case and surrounding whitespace. A missing score side should show as a neutral placeholder, and a missing team or name should show a readable Dutch fallback in both the team line and the forfeit line.

I normalise the forfeit once, where it is taken from `second`, through a small static helper. Null and blank become "geen". Everything else is trimmed and lowercased with `Locale.ROOT`, which keeps the comparison independent of the device locale, so a Turkish locale cannot turn an uppercase I into a dotless i. Normalising at the point of capture means the later equals calls stay as they are and can no longer meet null. This needs one new import, `java.util.Locale`.

Non-blank values outside "geen", "thuis" and "uit" still print "beide ploegen". It is tempting to treat unknown values as no forfeit, but I cannot tell which stored value currently means both teams. Whatever it is, it must keep producing that line, so I leave the fallback meaning alone and only fix case, whitespace, null and empty input.

For the score I add a helper that takes the pair and a side flag. It returns "?" when the pair or that side's value is null and `String.valueOf` of the value otherwise. For teams a second helper returns "Onbekend" when the pair or the side is null, or when the name is null or blank. The explicit home/away flag keeps each helper a single expression of selection and keeps the case body short. Repeating null checks inline for each of the four reads would double the size of an already long branch.

One choice is deliberate. When a side is present but is not a TeamInfo, the team helper still casts and still throws a ClassCastException. A wrong type is a programming error, not incomplete data, and hiding it behind "Onbekend" would mask a real bug. Only absence is treated as an expected state.

The team line and the forfeit line now share `homeName` and `awayName`. Today the forfeit line re-reads `((TeamInfo) teams.home).name` instead of reusing `homeName`, and reads `awayTeam.name` for the away side. Going through the same helper means both lines agree on the fallback, and the `awayTeam` and raw `home`/`away` locals are no longer needed. The composer group calls, `composer.W(-55612786)` in the forfeit branch and the surrounding `p` calls, keep their structure, so the group balance does not change.

Here are two examples. Take a score pair with home 3 and away null, teams with a home name "A" and an away team that is null, and a forfeit of " Thuis ". Today the score line reads "3 – null". Building the team line then throws on the null away team, so the card never finishes. Had the away team been present, the forfeit would still have missed every equals check and printed "Forfait: beide ploegen". With the change the card shows "3 – ?", then "A – Onbekend", then "Forfait: A".

The second example is a complete result with a null forfeit. Today it throws as soon as `forfeit.equals("geen")` runs. With the change the forfeit becomes "geen", the forfeit line is skipped, and the card shows only the score and team lines, as it does for a stored "geen". An empty forfeit string behaves the same way now, instead of printing "beide ploegen".

Results that are already well formed keep exactly their current text. A numeric score still prints as its `String.valueOf`, which matches what concatenation produced. Team names still print unchanged, and "geen", "thuis" and "uit" select the same branches as before. No other kind touches these helpers, and the users of this class elsewhere build other kinds, such as the account section and the step list, so they are unaffected.

Tests should pin down the following. The forfeit helper maps null, "", "  " and " GEEN " to "geen". It maps "Thuis" and "uit " to "thuis" and "uit", and leaves an unknown value such as "beide" as "beide", so it still reaches the "beide ploegen" text. The score helper gives "?" for a null pair and for a null side, and the plain value otherwise. The team helper gives "Onbekend" for a null pair, a null side, a null name and a blank name, returns the name when present, and still throws ClassCastException for a side of the wrong type.

The comments in the case have to follow. The note that a null score prints as "null" becomes false and now describes the "?" placeholder. The warning that forfeit must not be null is replaced by the actual matching rule, and a short comment at the capture explains the normalisation. The class header describes the kinds only in general terms and needs no change.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 // Several two-argument lambda bodies share this class; kind selects which one runs.
@@ -496,7 +497,9 @@
             case 19:
                 {
                     MatchResult result = (MatchResult) first;
-                    String forfeit = (String) second;
+                    // A null or blank forfeit value counts as "geen", and the rest is matched
+                    // without regard to case or surrounding spaces.
+                    String forfeit = forfeitSide((String) second);
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -526,27 +529,26 @@
                                 262122);
                         SidePair score = result.score;
                         SidePair teams = result.teams;
-                        Object homeScore = score.home;
-                        Object awayScore = score.away;
                         // Home and away are joined with an en dash; for example, 3 and 1 give "3 –
-                        // 1". A null score value prints as "null".
-                        String scoreText = homeScore + " \u2013 " + awayScore;
+                        // 1". A missing score pair or a missing value on one side prints as "?",
+                        // so 3 and null give "3 – ?".
+                        String scoreText = scoreLabel(score, true) + " \u2013 " + scoreLabel(score, false);
                         long scoreColor = AppColors.primary;
                         la0 emphasisWeight = la0.n;
                         p82.b(scoreText, null, scoreColor, gh0.u(32), emphasisWeight, 0L, null, 0L, 0, false, 0, 0, q92.e, composer, 1597440, 0, 130986);
-                        Object home = teams.home;
-                        Object away = teams.away;
-                        String homeName = ((TeamInfo) home).name;
-                        TeamInfo awayTeam = (TeamInfo) away;
-                        p82.b(homeName + " \u2013 " + awayTeam.name, null, labelColor, gh0.u(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        // A missing team pair, a missing team or a team without a usable name
+                        // prints as "Onbekend", both here and in the forfeit line below.
+                        String homeName = teamLabel(teams, true);
+                        String awayName = teamLabel(teams, false);
+                        p82.b(homeName + " \u2013 " + awayName, null, labelColor, gh0.u(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 24576, 0, 262122);
-                        // forfeit must not be null, since equals is called on it. "geen" adds no
-                        // line, "thuis" names the home team, "uit" names the away team, and any
-                        // other value prints "beide ploegen".
+                        // forfeit is already normalised and never null here. "geen" adds no line,
+                        // "thuis" names the home team, "uit" names the away team, and any other
+                        // value prints "beide ploegen".
                         if (!forfeit.equals("geen")) {
                             composer.W(-55612786);
                             p82.b(v60.l("Forfait: ",
-                                    forfeit.equals("thuis") ? ((TeamInfo) teams.home).name : forfeit.equals("uit") ? awayTeam.name : "beide ploegen"),
+                                    forfeit.equals("thuis") ? homeName : forfeit.equals("uit") ? awayName : "beide ploegen"),
                                     null, AppColors.onBackground, gh0.u(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
                                     262122);
                         } else {
@@ -671,4 +673,43 @@
                 }
         }
     }
+
+    /**
+     * Normalises the forfeit value used by kind 19: null or blank gives "geen", anything else is
+     * trimmed and lowercased, so " Thuis " gives "thuis".
+     */
+    private static String forfeitSide(String forfeit) {
+        if (forfeit == null) {
+            return "geen";
+        }
+        String normalized = forfeit.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? "geen" : normalized;
+    }
+
+    /**
+     * Text for one side of the final score in kind 19: "?" when the pair or that side is missing.
+     */
+    private static String scoreLabel(SidePair score, boolean home) {
+        if (score == null) {
+            return "?";
+        }
+        Object value = home ? score.home : score.away;
+        return value == null ? "?" : String.valueOf(value);
+    }
+
+    /**
+     * Team name for one side in kind 19: "Onbekend" when the pair, the team or its name is missing
+     * or blank. A side of another type than TeamInfo still fails the cast.
+     */
+    private static String teamLabel(SidePair teams, boolean home) {
+        if (teams == null) {
+            return "Onbekend";
+        }
+        Object side = home ? teams.home : teams.away;
+        if (side == null) {
+            return "Onbekend";
+        }
+        String name = ((TeamInfo) side).name;
+        return name == null || name.trim().isEmpty() ? "Onbekend" : name;
+    }
 }
